When a load succeeds, the LOADED broadcast looks the same whether the map was read from the file or the file did not exist and an empty map was started. A receiver cannot tell a first run from a saved cache that happens to be empty. LOADED should also carry a boolean extra.FOUND: true when the map came from the file, false when no file existed.

Today `onHandleIntent` puts whatever `read` returns straight into `EXTRA_AUDIO_CACHE` and sets `BROADCAST_LOADED`. `read` hides the missing-file case: when `file.openRead()` throws `FileNotFoundException` it returns `new AudioCacheMap()`. By the time the broadcast is built, that fact is gone. A receiver such as `AudioCacheService` gets an empty map either way. It cannot know whether anything is on disk under that name yet, or whether this is the first run. That could matter for deciding to save right away or for reporting a fresh cache.

The cleanest place to keep the information is `read` itself. I want it to return null when there is no file, and let `onHandleIntent` turn null into the empty map while recording `map != null` as the new extra. The alternative would be to check `file.exists()` on the `cacheFile` result before reading. But that races with a save, and it ignores the fallback the existing comment describes: `AtomicFile.openRead` also succeeds from the backup left by an interrupted save, and that should count as found. Letting the same `FileNotFoundException` that already defines "absent" drive the flag keeps one definition. `read` is private, so changing its contract affects no other class. I only have to fix its doc comment, which would otherwise still promise an empty map.

The new constant goes next to the other extras, with the same `com.melridex.terbaru.extra.` prefix, and the class comment needs to list it. The comment currently names LOADED's extras as FILENAME and AUDIO_CACHE, so I extend that and say what the boolean means in each case. The ERROR path is untouched. A missing or empty name, or a corrupt file that makes `AudioCacheMap.readFrom` throw, still sends ERROR with only FILENAME. I say so explicitly so receivers don't look for the flag there. An existing but zero-length file is not "absent": it goes to `readFrom` as before, and whatever that does decides the outcome.

Two examples. First, a load of "a.dat" when neither a.dat nor its backup exists in `getFilesDir()`. Under the present lines this broadcasts LOADED with FILENAME "a.dat" and an empty map. Under the new lines it is the same broadcast plus FOUND false. Second, once the saver has written a.dat, even with an empty map, the next load broadcasts LOADED with the decoded map and FOUND true. Before, that case was indistinguishable from the first. Existing receivers that ignore the extra see exactly what they see today.

A test should deliver a load for a name with no file and assert FOUND is false and the map is empty. It should then save under that name, load again, and assert FOUND is true. It should also check that an ERROR broadcast, for example for an empty name, carries no FOUND extra. The existing test already checks that `cacheFile(cache, "a.dat")` exists after a save, so it probably already has the hooks to do this.

@@ -21,10 +21,11 @@
 
 /**
  * Reads the AudioCacheMap kept in the file named by extra.FILENAME and sends it back in
- * broadcast.LOADED (extras FILENAME and AUDIO_CACHE). A file that does not exist yet loads as an
- * empty map, so the first run starts an empty cache that AudioCacheService saves later under that
- * name; a file that cannot be read sends broadcast.ERROR (extra FILENAME). Nothing cancels a load,
- * so broadcast.CANCELLED is never sent.
+ * broadcast.LOADED (extras FILENAME, AUDIO_CACHE and FOUND). A file that does not exist yet loads
+ * as an empty map with FOUND false, so the first run starts an empty cache that AudioCacheService
+ * saves later under that name; a map read from the file comes with FOUND true. A file that cannot
+ * be read sends broadcast.ERROR (extra FILENAME only). Nothing cancels a load, so
+ * broadcast.CANCELLED is never sent.
  */
 public class AudioCacheLoader extends IntentService {
 	private static final String TAG = "AudioCacheLoader";
@@ -33,6 +34,9 @@
 	private static final String BROADCAST_ERROR = "com.melridex.terbaru.AudioCacheLoader.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.melridex.terbaru.extra.FILENAME";
 	private static final String EXTRA_AUDIO_CACHE = "com.melridex.terbaru.extra.AUDIO_CACHE";
+	// Boolean in LOADED: true when the map came from the file (or its backup), false when no file
+	// existed and an empty map was started.
+	private static final String EXTRA_FOUND = "com.melridex.terbaru.extra.FOUND";
 	
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -72,7 +76,10 @@
 				throw new IOException("No cache file name");
 			}
 			
-			result.putExtra(EXTRA_AUDIO_CACHE, read(new AtomicFile(cacheFile(this, name))));
+			AudioCacheMap map = read(new AtomicFile(cacheFile(this, name)));
+			// A missing file starts an empty cache; FOUND tells the receiver which case it got.
+			result.putExtra(EXTRA_FOUND, map != null);
+			result.putExtra(EXTRA_AUDIO_CACHE, map != null ? map : new AudioCacheMap());
 			result.setAction(BROADCAST_LOADED);
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot load the audio cache " + name, e);
@@ -83,7 +90,8 @@
 	}
 	
 	/**
-	 * The map in file, or a new empty map when there is no such file.
+	 * The map in file, or null when there is no such file, so the caller can tell a fresh cache
+	 * from one that was loaded.
 	 */
 	private static AudioCacheMap read(AtomicFile file) throws IOException {
 		FileInputStream in;
@@ -93,7 +101,7 @@
 		} catch (FileNotFoundException e) {
 			// AtomicFile.openRead falls back to the backup left by an interrupted save, so only a
 			// file with neither a base nor a backup counts as absent here.
-			return new AudioCacheMap();
+			return null;
 		}
 		
 		try {
